Installing a VPN profile overwrites the active one for good. If the new setup turns out to be wrong, for example because its endpoint is unreachable, the user has to provision the old one again from scratch. The store should let the app go back to the profile that the last install replaced, with the kind and binding it had, and tell the app when there is nothing to go back to. Going back twice should return to the newer profile. Installing the active document again must not lose the way back, and removing the VPN profile must forget the replaced one too.

The install function parses the incoming document and then writes document, kind and binding over the active keys in a single commit. The parse protects against a malformed document, but not against one that is well formed and still useless, such as a profile with a valid endpoint that nobody answers. Once the commit succeeds, the old values exist nowhere in this store under any key that the install writes. That is the gap: the moment the user learns that the new profile is bad is always after the old one is gone.

A caller could take a snapshot with saved() first and put it back later, but such a snapshot lives in memory only. The trouble with a tunnel probably shows up minutes or a process restart later, and by then the snapshot is lost. The record has to be persisted by the store itself, at the point of replacement. I put it in the install function because both the manager, which installs directly, and the service, which promotes a pending setup, probably end up there, so neither has to remember to do it.

The recording goes into the same editor as the new active values. Two separate commits would leave a window in which the record and the active profile disagree: recorded first, an interrupted install leaves the active profile listed as its own predecessor; recorded second, an interruption loses the old profile, which is the very thing I want to prevent. With one commit there is still one result to check, and the failure text stays "Unable to store the VPN profile."

Take an active document A with kind "legacy" and binding "", and install B with kind "device" and binding "b1". Today the store then holds B, "device", "b1" and A is gone. With the change it holds the same active triple, plus A, "legacy" and "" under the previous keys. Going back makes A active with its own kind and binding, records B in its place and returns true. A second call brings B back. That swap falls out of reusing the install function for the return, which also means the old document is parsed again before it takes over.

Installing the document that is already active needs care. If B is installed a second time, a naive version records B as the predecessor of B and A is lost. This can plausibly happen when a promotion is interrupted and repeated. So when the active document equals the incoming one, the existing record is carried over instead. On a first install there is no active document, so the previous keys are removed explicitly. I prefer removal to writing null strings, since an absent key is unambiguous in the encrypted preferences.

The recorded document can also become the active one by another route, because snapshots can be restored. Going back would then change nothing while claiming success. The private reader therefore compares the recorded document with the active one and treats equality as having no previous profile, so the caller gets false. For missing kind or binding it falls back to legacy and the empty string.

Removal has to change as well. Today remove() drops only the active document. If the record survived it, a user who removes the VPN would leave a complete second profile behind, and a later call could revive it. The three previous keys now go in the same commit. The active kind and binding still stay, so the comment above the function is reworded to describe both facts.

A test should pin down the swap in both directions with kind and binding, the false result after a first install and after removal, the repeated install of B that still leads back to A, and a malformed document that throws and leaves both the active and the recorded profile alone. Existing callers need no change: the install signature is the same, the active values written are the same, and the new keys hold nothing until the first install that replaces a profile.

@@ -32,8 +32,19 @@
 		// Parsing first makes a malformed document throw before anything is written, so the stored
 		// profile stays untouched.
 		PelvaraVpnProfile.parse(serialized, getOrCreateDevicePrivateKey())
+		// Installing the active document again replaces nothing, so the earlier record is kept.
+		val active = saved()
+		val replaced = if (active.serialized == serialized) previous() else active
+		val editor = preferences.edit()
+		if (replaced?.serialized == null) {
+			editor.remove(PREVIOUS_PROFILE).remove(PREVIOUS_PROFILE_KIND).remove(PREVIOUS_PROFILE_BINDING)
+		} else {
+			editor.putString(PREVIOUS_PROFILE, replaced.serialized)
+				.putString(PREVIOUS_PROFILE_KIND, replaced.kind)
+				.putString(PREVIOUS_PROFILE_BINDING, replaced.binding)
+		}
 		// commit, not apply, so a failed write is reported.
-		val stored = preferences.edit()
+		val stored = editor
 			.putString(PROFILE, serialized)
 			.putString(PROFILE_KIND, kind)
 			.putString(PROFILE_BINDING, binding)
@@ -168,6 +179,26 @@
 			.commit()
 	}
 
+	/**
+	 * Makes the profile that the last install replaced active again, with its own kind and binding.
+	 * The profile given up is recorded in turn, so a second call undoes the first. Returns false
+	 * when there is nothing to go back to.
+	 */
+	fun returnToPrevious(): Boolean {
+		val saved = previous() ?: return false
+		installProvisionedProfile(requireNotNull(saved.serialized), saved.kind, saved.binding)
+		return true
+	}
+
+	private fun previous(): Saved? {
+		val serialized = preferences.getString(PREVIOUS_PROFILE, null) ?: return null
+		// A restored snapshot can make the recorded document the active one again.
+		if (serialized == preferences.getString(PROFILE, null)) return null
+		val kind = preferences.getString(PREVIOUS_PROFILE_KIND, null) ?: KIND_LEGACY
+		val binding = preferences.getString(PREVIOUS_PROFILE_BINDING, null).orEmpty()
+		return Saved(serialized, kind, binding)
+	}
+
 	/** Replaces only the active profile's kind and binding. */
 	fun rebind(kind: String, binding: String) {
 		val stored = preferences.edit()
@@ -180,10 +211,17 @@
 	fun devicePublicKey(): String = KeyPair(Key.fromBase64(getOrCreateDevicePrivateKey())).publicKey.toBase64()
 
 	/**
-	 * Only the document is removed. Kind and binding stay, so kind() and binding() keep returning
-	 * the old values.
-	 */
-	fun remove() { preferences.edit().remove(PROFILE).commit() }
+	 * Removes the active document and the whole record of the previous profile. The active kind and
+	 * binding stay, so kind() and binding() keep returning the old values.
+	 */
+	fun remove() {
+		preferences.edit()
+			.remove(PROFILE)
+			.remove(PREVIOUS_PROFILE)
+			.remove(PREVIOUS_PROFILE_KIND)
+			.remove(PREVIOUS_PROFILE_BINDING)
+			.commit()
+	}
 
 	/**
 	 * The device key is created once and reused afterwards. Every load and parse depends on it, so
@@ -205,6 +243,9 @@
 		private const val PENDING_PROFILE = "pending_profile"
 		private const val PENDING_PROFILE_KIND = "pending_profile_kind"
 		private const val PENDING_PROFILE_BINDING = "pending_profile_binding"
+		private const val PREVIOUS_PROFILE = "previous_profile"
+		private const val PREVIOUS_PROFILE_KIND = "previous_profile_kind"
+		private const val PREVIOUS_PROFILE_BINDING = "previous_profile_binding"
 		const val KIND_DEVICE = "device"
 		const val KIND_LEGACY = "legacy"
 		private const val SETUP_PRIVATE_KEY = "setup_private_key"
